When the system recreates the board replacement screen, for example after a rotation or after the process is killed in the background, the progress made there is lost. The chosen reason disappears from the selector and from the presenter, a main board id that was already loaded has to be fetched again, and a finished replacement shows the submit form again instead of its result, which invites a second submission. A recreated screen should come back with the typed reason, the chosen reason, the loaded main board id and the result text that the user had before.

The screen keeps its progress in two kinds of place, and neither is saved by this class. Some of it sits in views: `submitSuccess` hides `llSubmit`, shows `scrollView` and puts `msg` into `tvContent`. The rest sits in objects that belong to one activity instance: `selectedItem` passes `bean.state` to the presenter, and `updateMainBoardNo` writes the `oldBoard` field. A recreated activity gets new views, new fields and a new lazy presenter, so all of this starts from nothing.

The worst case is the finished replacement. `submitSuccess` records nowhere that the submission went through, and the visibility of `llSubmit` and `scrollView` is not part of what Android saves for a view by default. After a rotation the worker therefore sees the submit form again for a board that has already been replaced. The natural reaction is to submit once more, and that second request would describe a change that is no longer true.

The chosen reason is lost in a less obvious way. The selector text and the presenter's state are set together in `selectedItem`, and both disappear together. Putting back only the text would be worse than the present behaviour, because the selector would show a reason that the new presenter has never received. Whatever restores the selection has to go through the same two steps as a tap on a popup item, so I move those steps into one method, `selectReason`, and let the listener and the restore path share it.

What to save for that reason needs some thought. Saving `bean.state` looks direct, but it would send a value to the presenter without checking that the reason is still offered. A list position is fragile if the list comes back in another order. I save the text, which is what the worker saw, and look it up in the list that the new presenter delivers. This way the presenter receives the `state` of a current `ReasonBean`, never one left over from the previous instance.

This makes the order of events important. `onRestoreInstanceState` normally runs before the reason list arrives, but a presenter that answers at once from memory could call `updateReason` while `init` is still running. I handle both orders with two fields: `pendingReasonText` holds the restored text and `loadedReasons` holds the last non-null list. `applyPendingReason` needs both, and it is called from the restore method and from `updateReason`. Whichever comes second completes the selection.

If the saved text matches no reason in the list, nothing is selected and the selector stays empty, which is honest. The pending text is kept, so a later list can still match it, and any choice by the worker clears it through `selectReason`. If the screen is recreated a second time before the list has arrived, `selectedReasonText` is still null, so the save falls back to `pendingReasonText` and the choice survives that as well.

The main board id has a similar problem. For a main board change, `updateMainBoardNo` replaces `oldBoard` with the value from the presenter, and the confirm button later sends that field. The main board scan flow passes null as the old board at launch, so a recreated screen has no old id until the load succeeds again. On a weak connection that can leave the row blank although the id was known a moment earlier. I keep the loaded id in `loadedMainBoardNo` and put it back only if the new presenter has not already delivered one, so that a fresh answer always wins over a saved one.

Child board changes need no special branch for this. `updateMainBoardNo` ignores the presenter's value when `doorNo` is not empty, so `loadedMainBoardNo` is never set for them, a null is saved, and the restore does nothing. Their old id comes from the launch extras, which the system hands to the recreated activity together with the intent. For the same reason I do not save the cabinet id, the new board or the door number.

The typed reason may already be restored by the input view itself, but that depends on how the widget assigns ids to its inner views, which I would have to check. I save the text explicitly and write it back after `super.onRestoreInstanceState`, but only when the field holds something different. If the view has restored itself, the text is left alone and so is the cursor. If it has not, the saved text is set.

Take a main board change that is launched with a null old board. The presenter reports "M-100", and the worker picks a reason with the text "Board damaged" and types "no power". At present, after a rotation, `oldBoard` is null again until the load returns, the selector is empty, and the presenter has no reason. With the new code the saved state contains those three texts. On restore the old board row and `oldBoard` become "M-100" at once and the input holds "no power". Once `updateReason` delivers a list that contains "Board damaged", the selector shows it and `setReason` receives the `state` of that item.

Now take the same worker after a successful submission with the message "Replaced". At present a rotation brings back the form and an empty `tvContent`. With the new code `showResult` has set `submitted` to true and `resultMessage` to "Replaced", both are saved, and the restore calls `showResult` again, so the result view returns. I save the flag separately because `submitSuccess` accepts a null `msg`, and a null message alone could not tell a finished replacement from an open form. The keyboard handling stays in `submitSuccess`, since a restored result has no typing to end.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would cover rotation only, not a process that is killed in the background, and a worker who switches apps while handling a cabinet can run into exactly that. I also considered keeping the presenter alive across instances, but it is constructed with this activity as its arguments, so that would mean changing its contract. Instance state covers both cases and stays within this class.

One gap remains. A submission that is still in flight when the activity is destroyed is answered to the old instance, if it is answered at all, so the new instance still shows the form. Closing that gap belongs in the presenter. I also still have to check that `setReason` can safely be called from inside `updateReason`; it probably only stores the value. I give the new methods no `AppMethodBeat` calls, because their numbers probably identify methods in a table, and invented numbers could collide with existing ones.

Tests should recreate the activity and cover both orders of arrival: the list after the restore, and the list before it. In each case `setReason` should be called with the matching item's `state`. Further cases are a saved reason that is missing from the new list, a second recreation before the list arrives, a choice by the worker that replaces the pending one, a success with a null message that still returns to the result view, and a child board change whose old id stays the one given at launch.

@@ -4,12 +4,15 @@
  * (main board, no door number) or 2 (child board with a door number). It then asks the presenter
  * to load change info and wires the buttons. The presenter answers through updateMainBoardNo,
  * updateReason (which builds the reason popup) and submitSuccess (which swaps the submit form for
- * the result text). Choosing a popup item hands its state to the presenter.
+ * the result text). Choosing a popup item hands its state to the presenter. When the system
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over the typed
+ * reason, the chosen reason, the loaded main board id and the result text.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,6 +36,14 @@
         private const val OLD_BOARD = "oldBoard"
         private const val NEW_BOARD = "newBoard"
         private const val DOOR_NO = "doorNo"
+
+        // Keys of the saved instance state. The launch extras above need no saving, because a
+        // recreated activity gets its intent back.
+        private const val STATE_INPUT_REASON = "stateInputReason"
+        private const val STATE_SELECTED_REASON = "stateSelectedReason"
+        private const val STATE_MAIN_BOARD = "stateMainBoard"
+        private const val STATE_SUBMITTED = "stateSubmitted"
+        private const val STATE_RESULT_MESSAGE = "stateResultMessage"
 
         /**
          * Passes a null door number, so init treats the screen as a main board change.
@@ -68,6 +79,18 @@
     // Stays null until updateReason gets a non-null list, so tapping the reason selector before
     // then does nothing.
     private var statePopWindow: TagPopupWindow<ReasonBean>? = null
+    // Text of the reason last handed to the presenter; null until one is chosen or restored.
+    private var selectedReasonText: String? = null
+    // Text of a restored reason that has not been matched to an item of the reason list yet.
+    private var pendingReasonText: String? = null
+    // Last non-null list given to updateReason; a restored reason is looked up in it.
+    private var loadedReasons: List<ReasonBean>? = null
+    // Main board id given by the presenter or by saved state; stays null for child board changes.
+    private var loadedMainBoardNo: String? = null
+    // True once the result text has replaced the submit form. Kept apart from resultMessage,
+    // which may be null even after a success.
+    private var submitted = false
+    private var resultMessage: String? = null
 
     // Created on first access, which is the loadChangeInfo call in init.
     private val presenter by lazy {
@@ -114,8 +137,8 @@
             statePopWindow?.show()
         }
         tvMakeSure.setOnClickListener {
-            // Sends the current oldBoard field, which updateMainBoardNo may have replaced after
-            // launch; the popup reason is not an argument here.
+            // Sends the current oldBoard field, which updateMainBoardNo or restored state may have
+            // replaced after launch; the popup reason is not an argument here.
             presenter.submitBoard(cabinetId, oldBoard, newBoard, doorNo, tvInputReason.middleEditString)
         }
         tvBack.setOnClickListener {
@@ -133,11 +156,48 @@
 
         override fun selectedItem(bean: ReasonBean) {
             AppMethodBeat.i(114238);
-            tvSelectReason.run {
-                setMiddleText(bean.text)
-            }
-            presenter.setReason(bean.state)
+            selectReason(bean)
             AppMethodBeat.o(114238);
+        }
+    }
+
+    /**
+     * Shows the reason in the selector and hands its state to the presenter, so the two never
+     * differ. Used for a tap on a popup item and for a restored reason.
+     */
+    private fun selectReason(bean: ReasonBean) {
+        selectedReasonText = bean.text
+        pendingReasonText = null
+        tvSelectReason.setMiddleText(bean.text)
+        presenter.setReason(bean.state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_REASON, tvInputReason.middleEditView.text.toString())
+        // A restored reason that still waits for the list must survive another recreation.
+        outState.putString(STATE_SELECTED_REASON, selectedReasonText ?: pendingReasonText)
+        outState.putString(STATE_MAIN_BOARD, loadedMainBoardNo)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An id that the new presenter has already delivered is newer than the saved one.
+        val savedMainBoardNo = savedInstanceState.getString(STATE_MAIN_BOARD)
+        if (loadedMainBoardNo == null && savedMainBoardNo != null) {
+            showMainBoardNo(savedMainBoardNo)
+        }
+        // Leaves the field and its cursor alone if the view has restored the text itself.
+        val savedInput = savedInstanceState.getString(STATE_INPUT_REASON)
+        if (savedInput != null && tvInputReason.middleEditView.text.toString() != savedInput) {
+            tvInputReason.middleEditView.setText(savedInput)
+        }
+        pendingReasonText = savedInstanceState.getString(STATE_SELECTED_REASON)
+        applyPendingReason()
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE))
         }
     }
 
@@ -152,10 +212,19 @@
         // null.
         val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         im.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        showResult(msg)
+        AppMethodBeat.o(114243);
+    }
+
+    /**
+     * Swaps the submit form for the result text and remembers that for a recreated screen.
+     */
+    private fun showResult(msg: String?) {
+        submitted = true
+        resultMessage = msg
         llSubmit.goneView()
         scrollView.showView()
         tvContent.text = msg
-        AppMethodBeat.o(114243);
     }
 
     override fun updateMainBoardNo(mainBoardNo: String?) {
@@ -163,10 +232,15 @@
         // Only main board changes take the id from the presenter; child board changes keep the id
         // given at launch.
         if (TextUtils.isEmpty(doorNo)) {
-            tvOldBoard.setMiddleText(mainBoardNo)
-            this.oldBoard = mainBoardNo
+            showMainBoardNo(mainBoardNo)
         }
         AppMethodBeat.o(114244);
+    }
+
+    private fun showMainBoardNo(mainBoardNo: String?) {
+        loadedMainBoardNo = mainBoardNo
+        tvOldBoard.setMiddleText(mainBoardNo)
+        oldBoard = mainBoardNo
     }
 
     override fun updateReason(reasons: List<ReasonBean>?) {
@@ -178,7 +252,18 @@
             statePopWindow?.setAnchorView(tvSelectReason)
             statePopWindow?.setDropDownGravity(Gravity.BOTTOM)
             statePopWindow?.setListener(statePopWindowListener)
+            loadedReasons = reasons
+            applyPendingReason()
         }
         AppMethodBeat.o(114245);
     }
+
+    /**
+     * Selects the restored reason once both its text and the reason list are there, in whichever
+     * order they arrive. Without a match the selector stays as it is and the text keeps waiting.
+     */
+    private fun applyPendingReason() {
+        val reasonText = pendingReasonText ?: return
+        loadedReasons?.firstOrNull { it.text == reasonText }?.let { selectReason(it) }
+    }
 }
